The TV guide can show listings that do not match what the user picked. If the day or game type changes while an earlier fetch is still running, both answers are accepted, and whichever arrives last decides what is on screen. An outdated failure can also open the connection error screen over a good list, and an outdated fetch can be repeated for nothing. A row tapped while a new type is loading opens its detail with the wrong type. The screen should follow only the most recent selection, and each row should open with the type it was fetched for.

The screen has several ways into request(): creation, the date menu item, a type change through action 161 and a retry from the error screen. Each call sends the day from DATE and the type from GAME_TYPE, and hands the service a fresh callback. Nothing ties that callback to the selection it was made for. When onResponse runs, it goes straight to the list and works with whatever it was given.

That is fine as long as only one fetch is in flight. Two can overlap when the user picks another day or switches type before the first answer is back, and nothing in request() cancels or marks the earlier one. Network answers carry no promise of order, so the older one can land last. The header comment says the callback either shows the empty-message layout or rebuilds the adapter, so the late answer wins the screen.

Take the default type 1 at creation, followed by action 161 with type 2. The first body carries "t" as 1, the second carries 2. Suppose the answer for 2 arrives first and the answer for 1 second. At present both are processed, and the user ends up looking at type 1 listings while GAME_TYPE is 2. With the new behaviour the first call has number 1 and the second number 2. When the answer for number 1 arrives, REQUEST_NO is 2, so it returns before it looks up the list.

The same mix-up reaches the detail screen from another side. The click handler puts the field GAME_TYPE in the intent at the moment of the tap, next to the match id of the row. If type 1 rows are still on screen while the type 2 fetch runs, a tap sends "GAME_TYPE" 2 with a match id that came from a type 1 answer. Whether the loading state blocks taps I would have to check, but the handler should not depend on that. It should send the type the rows were fetched with, which is 1 in this example.

Dropping late answers does not cure that second case, because the rows there are legitimately the last ones delivered. So I need two values fixed when the request starts: a number that says which request this is, and the type it asked for. Both become final locals in request(), and the callback and the click listener inside it capture them. The body then uses the captured type as well, so what is sent and what is later handed to the detail screen come from one value.

I considered comparing the captured day and type with the current fields instead of counting. It needs no new field, but it is weaker. A user who goes from type 1 to 2 and back to 1 has two type 1 requests out, and the comparison would accept both, so the rows could be rebuilt under the user's finger or an old failure could still open the error screen. A counter gives one clear answer: only the newest call counts. Cancelling the older fetch would also save traffic, but I do not know that the service offers it.

Failures need the same rule. onError posts a Runnable that starts the message screen with code 162, and per the header onActivityResult then retries or closes. An outdated failure can therefore cover a list that loaded correctly, and dismissing it the wrong way closes the guide. I put the check inside the Runnable and not before the post. A new request may begin between the two moments, and only the check at the later one catches it. It also means the number is compared on the handler, wherever onError itself was called from.

onReExecute is the third way out of the callback. It calls request() unconditionally, and that call reads the current fields. If an outdated fetch is told to run again, the result is a duplicate of the newest one, and under the new counting it would even replace a fetch that is already on its way. When the callback is outdated it should do nothing. When it is the latest, it calls request() as it does today, and that call takes the next number.

The loading state deserves a thought. An outdated answer returns at the top of onResponse and never touches it, so it stays as the newest request set it through showLoading(true). That is what I want, since the newest answer is still awaited or has already settled the matter. This assumes showLoading is a plain switch and does not count its calls, which is probably so but should be confirmed.

An answer that is the latest but fails in parsing still goes to onError with the same number, so the connection error appears as before. With a single request nothing changes for the user: number 1 equals REQUEST_NO, the rows are built, and a tap sends the captured type, which equals the field. The body keeps the same keys "APP", "T", "d" and "t", so the service sees no difference.

Some comments stop being accurate and have to follow. The text on GAME_TYPE says the field itself goes to the detail screen, and the note in the click handler speaks of the current type. The one in onReExecute promises a repeat every time. The header should state the rule about overlapping requests, because it is the place that explains how these entry points share state. The comparison itself goes into a small private method, as three callbacks use it.

A test should hold two callbacks and answer them in reverse order, expecting the rows of the second request to remain. It should also deliver an outdated error and expect no message screen, including when the newer request starts after the error is posted but before the Runnable runs. An outdated onReExecute should cause no fetch, while a current one causes exactly one. Last, with type 1 rows shown and type 2 pending, a tap should send "GAME_TYPE" 1.

@@ -3,7 +3,8 @@
  * shown in a ListView with an optional native ad row. The create action reads the starting type
  * from the intent and calls request(); the date menu item, a type-change action and a retry from
  * the error screen all call request() again. request() sends DATE and GAME_TYPE to the service,
- * and its callback either shows the empty-message layout or rebuilds the adapter. A fetch error
+ * and its callback either shows the empty-message layout or rebuilds the adapter. Requests can
+ * overlap, so only the latest one may change the screen or be repeated. A fetch error
  * opens a message screen for a result, and onActivityResult then retries or closes. The fields
  * DATE, GAME_TYPE and adapter are shared between the menu, the callbacks and the row views.
  */
@@ -47,10 +48,17 @@
 
     private ListBaseAdapter adapter;
     /**
-     * Type sent as "t" in each request and as "GAME_TYPE" to the detail screen; defaults to 1
-     * until the intent or action 161 sets it.
+     * Selected type, sent as "t" in each request; defaults to 1 until the intent or action 161
+     * sets it. The detail screen gets the type its row was fetched with, which can still be the
+     * previous one while a request is running.
      */
     private int GAME_TYPE = 1;
+    /**
+     * Number of the latest request() call, raised by one on each call. Every callback keeps the
+     * number it was made with, so a number other than this one marks a request that a later one
+     * has replaced.
+     */
+    private int REQUEST_NO = 0;
     /**
      * Selected day in epoch milliseconds; it starts as the current time and is replaced by the
      * calendar picker.
@@ -155,14 +163,20 @@
 
         showLoading(true);
 
+        // Both values are fixed for this request: the number tells its callback whether a later
+        // request has replaced it, and the type stays with the rows it brings, even when
+        // GAME_TYPE changes before they are tapped.
+        final int requestNo = ++REQUEST_NO;
+        final int requestType = GAME_TYPE;
+
         // Request body: app id, fixed request kind 33, the day from DateTime.getDay(DATE) and the
-        // current type. A failed put is only logged and the partial body is still sent.
+        // type kept above. A failed put is only logged and the partial body is still sent.
         JSONObject json = new JSONObject();
         try {
             json.put("APP", Static.APP_ID);
             json.put("T", 33);
             json.put("d", DateTime.getDay(DATE));
-            json.put("t", GAME_TYPE);
+            json.put("t", requestType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -170,6 +184,11 @@
         MackolikService.getInstance().fetch(new RequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // An answer to a replaced request is dropped whole. The loading state is left
+                // alone too, because it belongs to the latest request.
+                if (!isLatest(requestNo))
+                    return;
 
                 try {
 
@@ -271,11 +290,13 @@
                                 Object obj = adapter.getItem(arg2);
 
                                 // The instanceof check skips the ad row, so only listing rows open
-                                // the detail screen, with the current type and the row's match id.
+                                // the detail screen, with the row's match id and the type the row
+                                // was fetched with. GAME_TYPE may already hold the next type here,
+                                // while the list for it is still loading.
                                 if (obj instanceof TvGuideItem) {
                                     TvGuideItem item = (TvGuideItem) obj;
                                     Intent i = new Intent(getApplicationContext(), MatchDetail.class);
-                                    i.putExtra("GAME_TYPE", GAME_TYPE);
+                                    i.putExtra("GAME_TYPE", requestType);
                                     i.putExtra("MATCH_ID", item.MATCH_ID);
                                     startActivity(i);
                                 }
@@ -303,6 +324,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, since a new request can start in
+                        // between. The failure of a replaced request must not cover the list of
+                        // the latest one.
+                        if (!isLatest(requestNo))
+                            return;
+
                         Intent action = new Intent(getApplicationContext(), Message.class);
                         action.putExtra("TEXT", getText(R.string.connection_error));
                         action.putExtra("MODE", 0);
@@ -316,11 +343,21 @@
             @Override
             public void onReExecute(String error) {
                 // A re-execute request from the service repeats the whole fetch with the current
-                // DATE and GAME_TYPE.
-                request();
+                // DATE and GAME_TYPE. For a replaced request this is skipped, because the latest
+                // one already fetches those.
+                if (isLatest(requestNo))
+                    request();
             }
         }, json.toString());
 
+    }
+
+    /**
+     * Tells whether the given number belongs to the latest request() call, so that its callback
+     * may still change the screen or fetch again.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == REQUEST_NO;
     }
 
     /**
